The live room's floating badge loses its place whenever it is taken down and shown again. A user drags it out of the way, the queue ends or the game stops, and the next time it appears (for example when it switches from the queue badge to the in-game badge) it is back at its default spot, on top of whatever the user moved it off. The badge should come back where it was last moved to. Callers need a switch to turn this off and a way to forget the remembered spot.

Today the manager owns a single `OverlayWindow` and drives it through three posted tasks. `showFloatingWindow` builds a `FloatingWindowView` for the current `floatMode` and hands it to `floatWindow.show` with wrap-content sizes, then sets `running`. `moveFloatingWindow` forwards `x` and `y` to `floatWindow.move`. `stop` calls `floatWindow.remove` and clears `running`. None of these keeps any state about where the window has been. The coordinates given to `move` go straight through to the overlay and are gone once the runnable ends.

That is why the badge forgets its position. A show after a stop only ever calls `show(view, WRAP_CONTENT, WRAP_CONTENT)`, so whatever placement the overlay picks by default is where the badge lands, however far the user dragged it before. The badge is shown and removed more than once during a session: `stop` is reached from the full-screen code when a game ends, and `floatMode` switches between the queue badge and the in-game badge. So this is not a rare case. It happens every time the badge changes.

The fix is to remember the last coordinates passed to `moveFloatingWindow` and replay them right after the next `show`. I keep two floats and a flag that says whether any position has been recorded. The flag matters because (0, 0) is a valid position, so I cannot use the coordinates themselves as a "nothing recorded" marker. The fields are written inside the posted move runnable and read inside the posted show runnable, so both happen on the main looper. They need no synchronisation, as long as they are only touched there. I say so in their comment.

For the replay I reuse `floatWindow.move(x, y)`, which the file already calls this way, rather than trying to pass a position into `show`. The only `show` signature I know of takes a view and a width and height. Inventing a positioned overload would mean changing the overlay class, which belongs to another package. Calling `move` right after `show` in the same runnable means both run before the main thread returns to the looper. So the window is very probably laid out at the restored spot before its first frame, and no visible jump from the default corner should occur. That is worth checking on a device, but the order is at least deterministic.

Another option the code suggests is to remember the position in `stop`, by asking the overlay where it currently is before removing it. That would catch drags that the overlay handles on its own without going through this manager. But I have no accessor on `OverlayWindow` that I can rely on. `moveFloatingWindow` is also the one path through this class that places the window, so recording there is grounded in what the manager actually does. If touch-dragging turns out to bypass `moveFloatingWindow`, that would have to be checked and routed through it separately.

I also want callers to be able to opt out. Some flows may want a fresh badge at the default spot, for example in a new room. Following the style of `floatMode`, I add a public `keepPosition` flag that defaults to true. When it is false, `show` skips the replay and behaves exactly as it does today. Moves are still recorded in that case, so turning the flag back on restores the latest spot rather than a stale one. I also add a `resetFloatingWindowPosition` method that posts a task clearing the "recorded" flag. It is posted, not done inline, so it is ordered correctly against pending show and move tasks and stays on the main thread.

Here is an example. The user's drag ends in `moveFloatingWindow(120f, 340f)`, then the game stops and later the badge is shown again. Under the present lines the second `showFloatingWindow` places the badge wherever the overlay's default puts it, and 120, 340 is lost. Under the new lines the move task stores `lastX` 120 and `lastY` 340 and sets the flag. `stop` leaves them alone. The next show task calls `show` and then `move(120f, 340f)`, so the badge reappears at the same spot. With `keepPosition` set to false the same sequence gives the default placement, as it does now.

A second case: `showFloatingWindow` is called with no move ever made, or right after `resetFloatingWindowPosition`. The flag is false, no extra `move` is issued, and the result is identical to today's behaviour. Calls that existing code makes, such as `stop` from the full-screen paths and `onPermissionDenied` from the permission activity, keep their current effect. `running` is still set and cleared at the same points.

There are some edge cases around ordering. A `moveFloatingWindow` posted before `showFloatingWindow` runs on an absent window. That is unchanged, but the position is now remembered and applied when the show task runs, which is arguably what a caller meant by moving first. Because all tasks go through the one main-looper handler in FIFO order, show-then-move and move-then-show both end with the window at the last requested spot. `running` is read from other threads, and `keepPosition` will be too, as plain fields without `volatile`, matching how `floatMode` and `running` are already used. That is acceptable for a preference flag that changes rarely.

Comments have to stay true. The class comment should mention that the window keeps its last position across removal and re-showing. The `moveFloatingWindow` comment should say the spot is remembered, and the `stop` comment should say that removal keeps the remembered position, since a reader might otherwise expect `stop` to reset everything.

A test should pin down four things. First, a move followed by stop and show issues a `move` with the same coordinates right after `show`. Second, a show with no prior move issues no `move`. Third, with `keepPosition` false, no replay happens. Fourth, after `resetFloatingWindowPosition` the next show uses the default placement again. (0, 0) is a good input to include, so that the flag rather than the coordinates decides whether to replay.

@@ -15,7 +15,8 @@
 /**
  * The live room's main-thread runner and context holder, and the owner of the room's floating
  * window (the host's game-queue badge). Tasks posted here run on the main looper, so they may
- * build and attach views.
+ * build and attach views. The floating window keeps the last position it was moved to, so it
+ * reappears there when it is removed and shown again.
  */
 public class LiveRequestManager {
     private static final LiveRequestManager instance = new LiveRequestManager();
@@ -33,6 +34,13 @@
     /** Floating window mode: 0 queue badge, 1 in-game badge. */
     public int floatMode = 0;
     private final OverlayWindow floatWindow = new OverlayWindow();
+    /** Whether the window reappears where it was last moved to when it is shown again. */
+    public boolean keepPosition = true;
+    /** Last position given to moveFloatingWindow; only touched on the main thread. */
+    private float lastX;
+    private float lastY;
+    /** True once a position has been recorded; (0, 0) is a valid position. */
+    private boolean hasLastPosition = false;
 
     public static LiveRequestManager getInstance() {
         return instance;
@@ -75,6 +83,9 @@
             public void run() {
                 floatWindow.show(FloatingWindowView.create(PlatformHelper.context, floatMode),
                         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
+                if (keepPosition && hasLastPosition) {
+                    floatWindow.move(lastX, lastY);
+                }
                 running = true;
             }
         });
@@ -85,17 +96,20 @@
         PlatformHelper.showToast("显示悬浮窗需打开悬浮窗权限");
     }
 
-    /** Moves the floating window to (x, y). */
+    /** Moves the floating window to (x, y) and remembers the spot for the next show. */
     public void moveFloatingWindow(final float x, final float y) {
         post(new Runnable() {
             @Override
             public void run() {
                 floatWindow.move(x, y);
+                lastX = x;
+                lastY = y;
+                hasLastPosition = true;
             }
         });
     }
 
-    /** Removes the floating window (queue over or game stopped). */
+    /** Removes the floating window (queue over or game stopped); its last position is kept. */
     public void stop() {
         post(new Runnable() {
             @Override
@@ -105,4 +119,14 @@
             }
         });
     }
+
+    /** Forgets the remembered position, so the next show uses the default placement. */
+    public void resetFloatingWindowPosition() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                hasLastPosition = false;
+            }
+        });
+    }
 }
